When the avatar card's component injects an AvatarEditController and one of the values it needs turns out to be null, the call throws, but by then the controller may already carry a new presenter and some new values next to missing or older ones. Make injection all or nothing in that respect: if any of the four values cannot be obtained, the controller must stay exactly as it was. The exceptions, their messages and the order in which the sources are asked should not change, and a successful inject must give the same result as today.

Today inject mixes two jobs: it asks for a value, checks it, writes it into the controller, and only then asks for the next one. The presenter goes in through setPresenter before the dependency has been asked for anything, userId is written before getFragment is called, and fragment before getParentComponent. Each checkNotNull protects only its own field. So a null answer late in the sequence throws out of a method that has already changed its argument, and the caller is left holding a controller that is neither untouched nor complete.

Take a controller that already holds presenter P1, user id u1, fragment f1 and repo r1, and inject it again while the module answers P2 and the dependency answers u2 and then null for the fragment. With the present lines the call throws "Cannot return null from a non-@Nullable component method", and the controller is left with P2, u2, f1 and r1: a new presenter and user beside the old fragment and store. With the new lines the same exception carries the same text, and the controller still has P1, u1, f1 and r1. On a fresh controller, the present result is a presenter and user id with no fragment or repo; the new result is a controller with nothing set by this call.

The cure is to obtain and check all four values before the first write. The obvious form is four local variables followed by four assignments, but those locals need declared types, and inject names none of the four today; it leans on inference through checkNotNull. Spelling them out would bring in imports and tie this class to types it otherwise only passes through. Checking everything in a first pass and fetching it again in a second is worse: presenter() would be asked twice per inject, probably building a presenter that is thrown away, and the second answer could differ from the one that was checked.

So I pass the four checked values as arguments to a small private generic method, assignAll, together with a lambda that does the writing. Java evaluates arguments left to right and completes them all before the method body starts, which is precisely the guarantee wanted here. The type parameters are inferred from what the accessors return, so no type has to be written down, and the compiler still verifies that each value fits its setter or field. It does need a four-argument functional interface, since the standard library stops at two, hence the private Assignment. It also needs lambda support in the Java language level, which is probably there but should be confirmed in the build.

Keeping checkNotNull inside each argument, rather than moving the checks into assignAll, matters for the failure order. If presenter() answers null, the call must throw the @Provides message without going on to ask the dependency, as it does now. Checking inside assignAll would consult all the accessors first, and an exception from one of them could hide the real one. The writes keep their order as well: setPresenter first, then userId, fragment and repo.

One thing does shift on the successful path: setPresenter now runs after the dependency's accessors instead of before them. That would only matter if setting the presenter altered what the dependency returns, which is improbable for plain accessors but worth a glance. The guarantee also has a limit. If setPresenter itself throws, the fields are not written, as today; nothing is rolled back, so the comments should promise only that a missing value leaves the controller alone. AvatarCardBuilder obtains this component through builder(), and that entry point is unaffected.

A test should fill a controller, make each of the four sources answer null in turn, and assert both the exception's message and that all four old values survive. The getParentComponent case is the sharpest, because it comes last and currently leaves three values replaced. A further case should have an accessor throw by itself and expect the same untouched controller, and a successful inject should confirm that every value lands in its own place and that each source is asked once.

@@ -2,7 +2,8 @@
  * Holds one presenter module and one dependency, both required by the builder, and fills an
  * AvatarEditController's fields from them on each inject call. Nothing is cached: each inject asks
  * the module for a presenter and the dependency for its values again, and any null answer throws
- * with Dagger's standard message.
+ * with Dagger's standard message. The controller is not touched until all four values are in hand,
+ * so an inject that fails for want of a value leaves it as it was.
  */
 package app.profile.avatarcard.presenter;
 
@@ -10,7 +11,7 @@
 
 /**
  * The avatar card's component, written out as Dagger would generate it: the controller gets a presenter from the
- * module and the user id, fragment and data store from the dependency.
+ * module and the user id, fragment and data store from the dependency, and gets them only when all four are there.
  */
 public final class DaggerAvatarCardBuilder_Component implements AvatarCardBuilder.Component {
     private final AvatarCardBuilder.PresenterModule presenterModule;
@@ -27,13 +28,29 @@
 
     @Override
     public void inject(AvatarEditController controller) {
-        // The presenter goes in through its setter; the other three are public fields, set
-        // directly.
-        controller.setPresenter(Preconditions.checkNotNull(presenterModule.presenter(), "Cannot return null from a non-@Nullable @Provides method"));
-        controller.userId = Preconditions.checkNotNull(dependency.getUserId(), "Cannot return null from a non-@Nullable component method");
-        controller.fragment = Preconditions.checkNotNull(dependency.getFragment(), "Cannot return null from a non-@Nullable component method");
-        // The relation presenter arrives through the dependency's parent-component accessor.
-        controller.repo = Preconditions.checkNotNull(dependency.getParentComponent(), "Cannot return null from a non-@Nullable component method");
+        // The values are fetched and checked in this order, all before the lambda runs, so the
+        // first one that is missing throws while the controller is still untouched.
+        assignAll(
+                Preconditions.checkNotNull(presenterModule.presenter(), "Cannot return null from a non-@Nullable @Provides method"),
+                Preconditions.checkNotNull(dependency.getUserId(), "Cannot return null from a non-@Nullable component method"),
+                Preconditions.checkNotNull(dependency.getFragment(), "Cannot return null from a non-@Nullable component method"),
+                // The relation presenter arrives through the dependency's parent-component accessor.
+                Preconditions.checkNotNull(dependency.getParentComponent(), "Cannot return null from a non-@Nullable component method"),
+                (presenter, userId, fragment, repo) -> {
+                    // The presenter goes in through its setter; the other three are public
+                    // fields, set directly.
+                    controller.setPresenter(presenter);
+                    controller.userId = userId;
+                    controller.fragment = fragment;
+                    controller.repo = repo;
+                });
+    }
+
+    /**
+     * Runs the assignment with four values that the caller has already fetched and checked.
+     */
+    private static <P, U, F, R> void assignAll(P presenter, U userId, F fragment, R repo, Assignment<P, U, F, R> assignment) {
+        assignment.assign(presenter, userId, fragment, repo);
     }
 
     public static final class Builder {
@@ -62,4 +79,12 @@
             return new DaggerAvatarCardBuilder_Component(presenterModule, dependency);
         }
     }
+
+    /**
+     * Writes one complete set of values into a controller. The type parameters let the compiler take each type from
+     * the accessor that supplies the value.
+     */
+    private interface Assignment<P, U, F, R> {
+        void assign(P presenter, U userId, F fragment, R repo);
+    }
 }
